Michael can wear any skin from the entities texture folder, but the glow pass always draws the default glow texture. With any skin other than the default, the default skin's glowing parts are painted over a body they were never drawn for.

The glow should follow the skin. The default skin keeps its current glow. A skin named x should glow with x_glow.png from the same folder. A skin that has no glow file should get no glow at all, not a borrowed one and not the missing-texture pattern.

Today the renderer has two independent texture choices. getTextureLocation reads entity.getTexture() on every frame. For "michael2" it returns the cached michael2.png location, and for any other name it builds michael2:textures/entities/<name>.png. The anonymous RenderLayer added in the constructor has no such choice. It holds a single LAYER_TEXTURE pointing at michaelglow2.png and always passes that to RenderType.eyes. So the body skin varies per entity while the glow stays fixed. Because the eyes render type draws at full brightness regardless of world light, the mismatch is most visible exactly where the glow matters, in the dark.

Take two examples. An entity whose texture is "michael2" draws michael2.png with michaelglow2.png on top, and that is right. An entity whose texture is "x" draws x.png with michaelglow2.png on top, so the old glow shapes float over the new skin. After the change, "michael2" behaves exactly as before. "x" draws x.png and, on top of it, x_glow.png if that resource exists, or nothing if it does not.

The naming rule mirrors the one getTextureLocation already uses: same namespace and folder, with the skin name plus a "_glow" suffix. The default skin is the one exception, because its glow file is historically called michaelglow2 rather than michael2_glow. I move that location out of the anonymous layer into a renderer field next to entityTexture. Both defaults then sit together, and the layer asks the renderer which glow to use through MichaelRenderer.this rather than owning a constant.

The obvious simpler option is to always build <name>_glow.png and hand it to RenderType.eyes. That breaks every skin that has no glow file: the missing texture would be drawn fullbright over the whole body, which is worse than the current mismatch. So the renderer has to know whether the glow file is actually loaded. The resource manager from Minecraft.getInstance() can answer that, but asking it on every frame for every entity would be wasteful. I remember the answer per skin name in a map of Optional values, so a known miss is cached as well as a hit. A missing glow comes back as null from the helper, and the layer then returns before requesting a buffer, so no glow pass is drawn for that entity. I use Optional rather than storing nulls in the map because computeIfAbsent does not record null results, and misses would otherwise be looked up again on every frame.

Edge cases. A resource pack reload could add or remove glow files. Renderers are probably recreated by the entity render dispatcher on reload, which would throw the map away with the old renderer, but that still has to be checked. The map is only touched from rendering, so a plain HashMap is enough. A skin name that ResourceLocation.parse would reject already fails in getTextureLocation, which parses the same name, so the new path adds no new failure. The hurt overlay behaviour does not change: whenever a glow is drawn, it still uses getOverlayCoords(entity, 0) with the same packed light.

Nothing outside the renderer changes. The constructor signature stays, so the MichaelRenderer::new registration keeps working, and the existing test that the registered renderer is a MichaelRenderer still holds. getTextureLocation and isShaking are untouched. I add imports for HashMap, Map and Optional from java.util and for Minecraft. The header comment described the emissive pass as using "a second texture", so I reword it to say the glow follows the skin.

A test should pin down three things. The default texture name still yields the michaelglow2 location. A variant whose glow file exists yields its own _glow location. A variant without one yields no glow, and the lookup for it is made once and then remembered. The last two need a client resource manager, so they belong in the client-side test setup, if one is available.

@@ -1,16 +1,22 @@
 /*
  * Draws the Michael mob as a player-shaped humanoid with a 0.5 shadow radius, worn armour and a
  * glowing overlay. The constructor stacks layers onto the base renderer: armour first, then an
- * emissive pass that redraws the same body model with a second texture. getTextureLocation picks
+ * emissive pass that redraws the same body model with a glow texture matched to the entity's
+ * skin, or skips the pass when that skin has no glow texture. getTextureLocation picks
  * the skin for each entity on every frame, and isShaking keeps the vanilla body jitter switched
  * on.
  */
 package net.mcreator.michael.client.renderer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.michael.entity.MichaelEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,6 +30,10 @@
 
 public class MichaelRenderer extends HumanoidMobRenderer<MichaelEntity, HumanoidModel<MichaelEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("michael2:textures/entities/michael2.png");
+	private final ResourceLocation glowTexture = ResourceLocation.parse("michael2:textures/entities/michaelglow2.png");
+	// Remembers, per skin name, whether a matching glow texture is loaded, so the resource
+	// manager is asked once per skin rather than on every frame.
+	private final Map<String, Optional<ResourceLocation>> variantGlowTextures = new HashMap<>();
 
 	public MichaelRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel<MichaelEntity>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
@@ -31,16 +41,31 @@
 		// the player-shaped body.
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
 		this.addLayer(new RenderLayer<MichaelEntity, HumanoidModel<MichaelEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("michael2:textures/entities/michaelglow2.png");
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MichaelEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				ResourceLocation glow = MichaelRenderer.this.getGlowTextureLocation(entity);
+				// Skins without a glow texture of their own get no glow pass at all.
+				if (glow == null)
+					return;
 				// The eyes render type draws the glow texture at full brightness whatever the
 				// world light, so its painted parts stand out in the dark.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(glow));
 				// Overlay coordinates with a whiteness of 0 keep the red hurt flash on the glow
 				// pass too.
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
 		});
+	}
+
+	private ResourceLocation getGlowTextureLocation(MichaelEntity entity) {
+		// The default skin keeps its own glow; any other skin "x" uses x_glow.png from the same
+		// folder, or no glow at all (null) when that file is not among the loaded resources.
+		String texture = entity.getTexture();
+		if (texture.equals("michael2"))
+			return glowTexture;
+		return variantGlowTextures.computeIfAbsent(texture, name -> {
+			ResourceLocation location = ResourceLocation.parse("michael2:textures/entities/" + name + "_glow.png");
+			return Minecraft.getInstance().getResourceManager().getResource(location).isPresent() ? Optional.of(location) : Optional.empty();
+		}).orElse(null);
 	}
 
 	@Override
